The browser round trip that ends an OAuth client's session is only tested for a logout. Deleting such a client's registration also depends on the server's logout page, yet no test follows that deletion to a successful end. The logout test also leaves the request it sends unchecked, and if the logout stalls after the browser returns, the test spins forever despite its comment promising a five-second bound. Cover both operations through the logout page, including the exact request each one sends. A call that stalls or ends early should fail the test promptly with a useful message.

The test for the OAuth logout does two jobs in one body. It plays the browser round trip, which means building a host activity, waiting for UserLogoutActivity, building OAuth2RedirectActivity and handing the second start intent back to the screen. It also fixes the service call to UserService().logoutUser(clientId = "client-2"). Because the call is baked into the middle of the sequence, nothing else can go through the same round trip without copying all of it.

The server side already supports more than that. The handler compares only the query with client_id=client-2 before it adds the Location header, and it ignores the method and path. A registration delete for client-2 therefore gets the same logout page as a logout does. The comment above that condition speaks only of a logout, so it has to mention the delete once a test relies on it.

The wait at the end is the more serious weakness. The loop that runs while logout.isDone is false has no deadline and simply idles the main looper. Only after it ends does logout.get(5, TimeUnit.SECONDS) run, and by then the future is complete, so the five seconds can never elapse. The comment saying that this bound keeps a stalled logout from hanging the test is wrong, because a stalled logout never leaves the loop.

I want the round trip to take the service call as a parameter. A private generic function, throughTheLogoutPage, accepts a suspend lambda, runs it on the worker thread under runBlocking and returns whatever the call returns. The logout test and a new registration test each become a call to it followed by their own assertions. Copying the body for the delete would be quicker to write, but the two copies would soon drift apart, and the faulty wait would exist twice.

Being generic over the return type has a practical reason. The tests compare the result with SuccessResult(true), and assertEquals needs no more specific type than that. The function therefore does not have to name the service's result type, and it needs no cast. The start URL assertion stays inside the round trip, since both operations should open the page that the server named in its reply.

For the final wait I add awaitResult, which polls in the same way as nextStarted. It computes a deadline 5000 milliseconds ahead, idles the main looper, checks the deadline and sleeps 20 milliseconds between polls. When the future is done, get() returns at once. Passing a timeout to get() without any loop would not be enough, because the test thread would then block and the main-looper work that the call may still need would not run.

Take a logout that never completes after screen.newIntent. Under the present lines isDone stays false, the loop repeats without end, and only an outside limit on the test run could stop it. Under the new lines the first poll after the deadline throws an IllegalStateException with the message "The service call did not finish". A logout that completes normally still yields SuccessResult(true), as the test expects today.

There is a similar problem at the start of the sequence. If the server sent no Location header, the service call would probably return a failure without opening any screen. nextStarted would then keep polling for five seconds and report only that UserLogoutActivity was not started, while the result that explains it sits unread in the future. I pass the pending call to nextStarted so that it can give up as soon as the call has ended and put the result in its message.

That early exit has to sit in the branch where started is null. A start intent that is already queued must win over a finished call, and intents for other activities should still be drained first. The branch also asks the future for its value while building the message, so if the call threw an exception, get() raises that exception wrapped in an ExecutionException. This tells the reader more than a missing screen would.

The round trip should also prove that the call really waits for the browser. Once the logout screen has been set up, and before the redirect activity exists, I assert that the pending call is not done. Without this check, a service that reported success as soon as the page opened could go unnoticed, since the test looks only at the final result. I expect the check to hold, because the comment on the test says that it is the new intent that lets the call finish.

Each test should also pin down its traffic. For the logout I compare calls with a single entry, POST /mobileservices/sessions/v2/logout?client_id=client-2. For the delete the single entry is DELETE /mobileservices/registrations?client_id=client-2. Comparing whole lists means that a second request sent after the browser returns would fail the test. I expect the service to send nothing further at that point, and that is the assumption to check first if either list differs.

The executor needs a little care, since the present code creates one inside an expression and never shuts it down, so its idle thread outlives the test. With two tests using the round trip there would be two such threads. Calling shutdown() right after submit still lets the submitted task run, and the thread ends when the task does. A try and finally around the whole sequence would also release it, but it would wrap every step for little gain. If the call stalls, its thread stays blocked after the test has failed, which is no worse than today.

Running the round trip twice in one class raises the question of state that outlives a test. The tracker from BrowserUtils is registered again for each test, and it is probably a shared object that may still remember the previous host. Each run builds and sets up a fresh host before the call starts, so the tracker should follow the new one. The teardown keeps its order and still happens only after the call has returned, although the result is now compared after the teardown, and the comment there has to say so.

Finally, the file's opening comment describes a single threaded test that runs a logout, so it has to cover both operations and the bounded waits. TimeUnit is no longer needed, while Future is needed for the two parameter types and assertFalse for the pending check. No production code changes. The existing logout test keeps its name, its expected result and its start URL check, and it gains the request assertion.

@@ -3,9 +3,10 @@
  * fixed user for the user lookup, so each test can check both the result it gets and the exact
  * requests sent. Setup points the settings at that server's port with app id app-1, installs a
  * plain HTTP client and dispatches a network-available event before any service call. The first
- * two tests call the service directly under runBlocking. The third runs a logout on a worker
- * thread while the main looper drives the logout screen and the redirect activity that the call
- * waits for.
+ * two tests call the service directly under runBlocking. The last two run a logout and a
+ * registration delete on a worker thread while the main looper drives the logout screen and the
+ * redirect activity that each call waits for. Every wait in that round trip has a deadline, so a
+ * stalled call fails its test instead of hanging it.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -30,11 +31,12 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Future
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,8 @@
         // and the registration deletes all land in this handler.
         server.createContext("/mobileservices/") { exchange ->
             calls += "${exchange.requestMethod} ${exchange.requestURI}"
-            // A logout for an OAuth client names the identity provider's logout page, which ends the browser session.
+            // For client-2 the reply to a logout or a registration delete names the identity provider's logout page,
+            // which ends the browser session.
             if (exchange.requestURI.query == "client_id=client-2") exchange.responseHeaders.add("Location", "https://idp.example/logout")
             // Only a path ending in /v2/Me gets a JSON body: one user with id u-1, user name jane
             // and a single email. Every other request gets an empty body.
@@ -135,8 +138,11 @@
      * Each poll idles the main looper so that work posted from the logout thread can run, then
      * takes one started intent. Intents for other activities are consumed and dropped. The method
      * returns the first intent for component, or throws IllegalStateException after five seconds.
-     */
-    private fun nextStarted(host: ComponentActivity, component: Class<*>): Intent {
+     * It gives up sooner when call has ended and no started intent is left, because a finished
+     * call opens no further screen. The message then carries the call's result, and a call that
+     * threw surfaces its own exception.
+     */
+    private fun nextStarted(host: ComponentActivity, component: Class<*>, call: Future<*>): Intent {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -145,28 +151,49 @@
             check(System.currentTimeMillis() < deadline) { "${component.simpleName} was not started" }
             // The loop sleeps only when nothing was started, so queued intents are drained without
             // delay.
-            if (started == null) Thread.sleep(20)
+            if (started == null) {
+                check(!call.isDone) { "${component.simpleName} was not started, the call ended with ${call.get()}" }
+                Thread.sleep(20)
+            }
         }
     }
 
     /**
-     * The logout call blocks on a worker thread while the test plays the browser round trip on the
+     * Idles the main looper until call has ended, so that the main-thread steps it waits on get to
+     * run, and returns its result. Throws IllegalStateException if the call is still running after
+     * five seconds.
+     */
+    private fun <T> awaitResult(call: Future<T>): T {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!call.isDone) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { "The service call did not finish" }
+            Thread.sleep(20)
+        }
+        return call.get()
+    }
+
+    /**
+     * The service call blocks on a worker thread while the test plays the browser round trip on the
      * main looper. The logout screen opens with the server's Location URL, the redirect activity
      * receives the return URL, and the logout screen gets a new intent that lets the call finish.
-     */
-    @Test
-    fun theLogoutOfAnOAuthClientEndsTheBrowserSessionThroughTheLogoutPage() {
+     * The call has to pass client-2, the one client id for which the server adds a Location header.
+     * Returns what the service call returned.
+     */
+    private fun <T> throughTheLogoutPage(serviceCall: suspend () -> T): T {
         // Registered before any activity is built, so the tracker gets lifecycle events from every
         // activity created below.
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(BrowserUtils.getActivityTracker())
         val hostController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val host = hostController.get()
-        // The logout runs off the main thread because it waits on activities that only this test's
-        // idling of the main looper can drive. client-2 is the one client id for which the server
-        // adds a Location header.
-        val logout = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { UserService().logoutUser(clientId = "client-2") } })
-
-        val start = nextStarted(host, UserLogoutActivity::class.java)
+        // The call runs off the main thread because it waits on activities that only this test's
+        // idling of the main looper can drive.
+        val worker = Executors.newSingleThreadExecutor()
+        val pending = worker.submit(Callable { runBlocking { serviceCall() } })
+        // The submitted call still runs to its end, and the worker thread ends with it.
+        worker.shutdown()
+
+        val start = nextStarted(host, UserLogoutActivity::class.java, pending)
         // The logout screen is started with the Location header value from the logout reply as its
         // start URL.
         assertEquals("https://idp.example/logout", start.getStringExtra(UserLogoutActivity.KEY_START_URL))
@@ -174,22 +201,42 @@
         // The screen is given an AppCompat theme before setup creates its views.
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         screen.setup()
+        // Opening the logout page is not enough: the call has to wait until the browser comes back.
+        assertFalse(pending.isDone)
         // The browser shows the logout page, then comes back to the app's redirect URL.
         val redirect = Robolectric.buildActivity(OAuth2RedirectActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("app://done?logoutComplete=true"))).setup()
         // The redirect leads to a second start of the logout screen. That intent is delivered
         // through newIntent to the existing screen, rather than by building another one, so the
         // waiting logout can complete.
-        screen.newIntent(nextStarted(host, UserLogoutActivity::class.java))
-        // Keeps idling the main looper until the worker's call returns, so the main-thread steps
-        // the logout waits on get to run.
-        while (!logout.isDone) shadowOf(Looper.getMainLooper()).idle()
-
-        // The five-second bound keeps a stalled logout from hanging the test.
-        assertEquals(SuccessResult(true), logout.get(5, TimeUnit.SECONDS))
-        // Activities are torn down only after the assertion. The host is just paused and stopped.
+        screen.newIntent(nextStarted(host, UserLogoutActivity::class.java, pending))
+        val result = awaitResult(pending)
+
+        // Activities are torn down only after the call has returned. The host is just paused and
+        // stopped.
         redirect.pause().stop().destroy()
         screen.pause().stop().destroy()
         hostController.pause().stop()
+        return result
+    }
+
+    @Test
+    fun theLogoutOfAnOAuthClientEndsTheBrowserSessionThroughTheLogoutPage() {
+        val result = throughTheLogoutPage { UserService().logoutUser(clientId = "client-2") }
+        assertEquals(SuccessResult(true), result)
+        // The logout is posted once, and the browser's return sends nothing more to the server.
+        assertEquals(listOf("POST /mobileservices/sessions/v2/logout?client_id=client-2"), calls)
+    }
+
+    /**
+     * The counterpart of the failing delete for client-1: here the server names its logout page, so
+     * the browser session ends and the delete succeeds.
+     */
+    @Test
+    fun theRegistrationOfAnOAuthClientIsDeletedThroughTheLogoutPage() {
+        val result = throughTheLogoutPage { UserService().deleteRegistration("u-1", "client-2") }
+        assertEquals(SuccessResult(true), result)
+        // The delete alone ends the session, so no separate logout request is expected.
+        assertEquals(listOf("DELETE /mobileservices/registrations?client_id=client-2"), calls)
     }
 }
